The cart rows carry a price and a quantity, but nothing gives the amount of the rows the user has ticked. Each screen must sum it by hand with doubles, which can show money as 0.30000000000000004. The cart should report its selected total exactly, to two decimals.

Today the cart object only stores the list it receives through setDataList and hands it back through getCartInfoBeanList. Each row has a double price, an int goodsNum and a client-only selected flag. Any screen that wants the amount to pay has to loop over the rows itself, multiply price by goodsNum and add the results as doubles. The cart screen probably does this already, because it loops over the same list more than once. Binary doubles cannot hold values like 0.10 exactly. For one selected row at 0.10 with goodsNum 3 plus one at 12.50 with goodsNum 2, a double sum gives 0.30000000000000004 for the first row before 25.0 is added, so the result needs rounding and formatting at every call site.

I want the total to live next to the list it is computed from. A method on the row itself would still leave each caller to loop and add, and the summing is where the error builds up. So I will put a single method on the cart object that walks the stored list, includes only rows whose isSelected is true, and adds price times goodsNum as BigDecimal. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not its binary expansion. With BigDecimal the example above gives 0.3 plus 25.0, and after setScale(2, RoundingMode.HALF_UP) the method returns 25.30. Returning BigDecimal keeps the value exact for the order screen, and callers can still call doubleValue() or toPlainString().

Edge cases: the list is null until setDataList runs, so the method returns 0.00 in that case and does not throw. Rows parsed from the server start with selected false, so the total is 0.00 until the user ticks something. The method reads the same list object that getCartInfoBeanList returns, so a screen that toggles selection on those beans sees the new total. The existing accessors, the unchecked cast and the Parcel order all stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down three things: a null list gives 0.00; unselected rows are ignored; and the 0.10×3 plus 12.50×2 case gives exactly 25.30 with scale 2.

@@ -10,6 +10,8 @@
 
 import cn.evrabex.mvp.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +35,24 @@
         // The cast is unchecked. A list holding another type fails only when an element is read as
         // a CartInfoBean, for example in a loop summing goodsNum.
         cartInfoBeanList = (List<CartInfoBean>) dataSet;
+    }
+
+    /**
+     * Sum of price times goodsNum over the selected rows, rounded half up to two decimals. Rows are
+     * added as decimals so that amounts such as 0.10 add up exactly. Returns 0.00 while the list
+     * has not been set.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartInfoBeanList != null) {
+            for (CartInfoBean bean : cartInfoBeanList) {
+                if (bean.isSelected()) {
+                    total = total.add(BigDecimal.valueOf(bean.getPrice())
+                            .multiply(BigDecimal.valueOf(bean.getGoodsNum())));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
